In the reading catalog, some chapters are only headings: they have no content of their own, just a list of sections. Tapping such a title does nothing today, and its sections always take up space, so a long catalog is tedious to scroll.

Tapping one of these titles should hide its sections, and tapping it again should bring them back. While they are hidden, the title should show how many there are, and it should carry the selection colour if the current section is among them. Everything starts expanded, and chapters with their own content still open as they do now.

The title's click handler begins with a check on `item.hasContent`. When it is an explicit false the handler returns at once, so the tap has no effect at all: no report to the listener, no change of selection, no redraw. Yet the same row has just handed `item.children` to its section adapter, so a heading may well carry a list of sections that the reader can only scroll past. That dead tap is the natural place for folding, because it takes no existing gesture away from anyone.

I considered letting every title fold, but a chapter whose `hasContent` is true or null already uses its tap to open and select itself. Overloading that tap would either break opening or make it ambiguous. A separate arrow would need a new view in the row layout, which is a larger job than this needs. So folding belongs only to titles with `hasContent == false`, and only when the section adapter actually holds something. A heading with no sections stays inert, since there is nothing to hide.

The fold state has to live in the adapter and not in the row's views, because rows are rebound and recycled. Keeping row positions, as `selectPosition` does, would be shorter, but a position would point at a different chapter if the list were replaced. I keep the chapter objects themselves and compare them with `===`, so two chapters that happen to be equal do not fold together and newly loaded objects start expanded. A plain list with a linear search should be enough for a catalog. The cost is that a folded chapter from a replaced list stays referenced for as long as the adapter lives, which I accept.

On each bind I derive two values: whether the row can fold, and whether it is folded right now. The section list's visibility is then assigned in both directions, GONE or VISIBLE, because a recycled holder could otherwise keep the hidden list of another chapter. Toggling ends in `notifyDataSetChanged()`. ReadActivity also calls that on this adapter, and the fold survives it because the state does not depend on the views.

Take a heading titled "Part one" with `hasContent` false and four sections. Under the present lines a tap enters the check and returns, and the four sections remain on screen. Under the new lines the first tap puts the chapter in the folded list, the next bind hides the section list, and the title reads "Part one (4)". The second tap takes it out again, and the list returns. The count matters because a folded heading would otherwise look the same as one that has no sections.

Selection needs one adjustment. Suppose `selectPosition` is 3 and `selectCha` is 2. Today the title in row 3 gets its theme colour, because `selectCha` is not -1, and the section is what stands out. If row 3 is folded, that section is hidden and nothing in the catalog would show where the reader is. So the title takes `colorPrimary` when `selectCha` is -1 or when the row is folded. Unfolding gives it the theme colour again, and the section still gets index 2. The fold itself never touches either selection field.

The listener is not called for a fold. ReadActivity implements that interface, and a heading without content gives it nothing to open, so it should keep hearing nothing about these taps. The comment in the click handler says a false value merely blocks the click, and the header comment says any title tap is reported. Both need to describe the new behaviour, as does the example about row 3.

A test should pin down that two taps on a heading hide and restore its sections without calling the listener, and that a heading with no sections ignores the tap. It should also check that a chapter with a null `hasContent` still reports and selects, that folding the selected row colours its title and leaves both selection fields alone, and that a holder rebound from a folded chapter to an unfolded one shows its list.

@@ -3,10 +3,12 @@
  * driven by CatalogSectionAdapter. Two fields record the selection: the selected chapter row and,
  * within it, the selected section index. A tap on a title or a section first reports that item to
  * the listener. It then updates both fields and redraws every row, and convert uses the fields to
- * colour the selected title and highlight the chosen section.
+ * colour the selected title and highlight the chosen section. A title with no content of its own
+ * is the exception: a tap on it reports nothing, and only folds or unfolds its sections.
  */
 package net.calleno.app.activity.course.read
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,24 @@
      */
     var selectCha = -1
 
+    /**
+     * Chapters whose section list is folded away. They are compared by reference, so newly loaded
+     * chapters start unfolded.
+     */
+    private val foldedChapters = mutableListOf<ChapterList>()
+
+    private fun isFolded(chapter: ChapterList) = foldedChapters.any { it === chapter }
+
+    /**
+     * Folds an unfolded chapter and the other way round. The selection is left alone.
+     */
+    private fun toggleFold(chapter: ChapterList) {
+        if (!foldedChapters.removeAll { it === chapter }) {
+            foldedChapters.add(chapter)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChapterList) {
         val title = holder.getView<MediumBoldTextView>(R.id.title)
         val chapterRv = holder.getView<RecyclerView>(R.id.chapterRv)
@@ -45,10 +65,21 @@
         val catalogSectionAdapter = CatalogSectionAdapter()
         chapterRv.adapter = catalogSectionAdapter
         catalogSectionAdapter.setNewInstance(item.children as MutableList<ChapterList>?)
+        val foldable = item.hasContent == false && catalogSectionAdapter.data.isNotEmpty()
+        val folded = foldable && isFolded(item)
+        // Set both ways, since a recycled holder may come from a folded chapter.
+        chapterRv.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            // The count tells a folded chapter from one without sections.
+            title.text = "${item.title} (${catalogSectionAdapter.data.size})"
+        }
         title.setOnClickListener {
-            // Only an explicit false blocks the click; a null hasContent still selects the
-            // chapter.
+            // Only an explicit false keeps the chapter from being selected; the tap then folds or
+            // unfolds its sections, if it has any. A null hasContent still selects the chapter.
             if (item.hasContent == false) {
+                if (foldable) {
+                    toggleFold(item)
+                }
                 return@setOnClickListener
             }
             mListener.onSectionClickListener(item)
@@ -59,10 +90,11 @@
         }
         // Example: tapping section 2 in row 3 sets the fields to 3 and 2, so row 3's title keeps
         // its theme colour and section 2 is highlighted, while every other row passes -1.
+        // If row 3 is folded, section 2 is hidden and the title takes the selection colour.
         if (selectPosition == holder.layoutPosition) {
             title.setTextColor(
                 ContextCompat.getColor(
-                    context, if (selectCha == -1) {
+                    context, if (selectCha == -1 || folded) {
                         R.color.colorPrimary
                     } else {
                         if (theme) R.color.color_222222 else R.color.color_white
